Each record in the purchase history shows its order number only as plain text inside the description. Someone who needs that number, for instance to quote it to support or to look up a refund, has to read it off the screen and retype it, which is slow and easy to get wrong. Please offer a visible way to copy the order number straight from the record, with a short confirmation once it is copied. Only the number itself should land on the clipboard. Records without an order number should look exactly as they do today.

The description of a record is built with `String.format` into two lines, the deal time and then the order code, and goes into `tv_improveBasic_desc` through `holder.setText`. After that the code is only characters on the screen. Nothing in the way the row is bound responds to a touch on it, so a user who wants the number elsewhere has to transcribe it by eye.

That matters because the order code is the one value on the row that is useful outside the app. The product name, amount and status are there to be read, while a code exists to be handed to somebody or typed into something. A single wrong character makes it useless, and the person receiving it cannot easily tell which character is wrong.

The simplest idea is a long press on the row or on the description. It needs very little code, but nobody would find it, because nothing on the row hints that it exists. Making the text selectable is similar: the user would still have to drag handles around exactly the code and avoid the label and the time. I want something visible that gets the boundaries right by itself, so a small 复制 at the end of the order line is the better fit.

A separate button in the row layout would also be visible, but it pulls in a second resource and the spacing of a row that already carries an image, names, a status and an amount. A `ClickableSpan` inside the existing description keeps the whole feature in this activity. It also puts the action directly beside the number it copies, and the default link colour and underline already say that it can be tapped.

The span needs the `TextView` itself, not only the `setText` helper, because a span receives taps only when the view has a movement method. I get the view from `holder.itemView` with the same id that is used today. The holder is used in a recycler adapter, so `itemView` is there, and the `tv_` id already takes text, so it is most likely a plain `TextView` or a subclass. `payCode` is probably a `String`, as `payMonth` appears to be, and that is worth confirming when this compiles.

Take a record whose code is A1024. At present the second line reads 订单编号：A1024 and a touch on it does nothing that this binding sets up. With the change the line reads 订单编号：A1024, two spaces, then 复制. If the formatted description has n characters, the full text has n + 4 and the span covers positions n + 2 up to n + 4, which is exactly the two characters of the action. Tapping it puts A1024 on the clipboard, without the label and without the time.

Now take a record whose code is an empty string. Today the second line is just 订单编号： with nothing after it, and it stays that way, because offering to copy nothing would only confuse. A null code is formatted as the word null today. I leave that text alone, since cleaning it up is a different question, but `TextUtils.isEmpty` treats null like empty, so no copy action appears and the word null can never reach the clipboard.

Rows are recycled, so the case without a code has to undo what an earlier record left behind. Setting plain text drops the old span, but the movement method would stay on the view and keep it clickable for no reason. The plain branch therefore clears the movement method before it sets the text. The code is passed to the span as a final parameter, so each binding copies the value of its own record and not that of whichever record used the view before.

`LinkMovementMethod` marks the touched span as a selection, which can leave a coloured block behind the word after a tap. I make the highlight colour transparent to avoid that. The movement method also makes the description consume touches of its own. I see no row click being set where the description is bound, so nothing should be lost, but if the recycler helper attaches one, a tap on the description would no longer reach it. That is quick to check on a device.

After the copy there has to be some feedback, because a clipboard write is invisible on many Android versions. A short toast saying 订单编号已复制 is enough. Recent Android releases show their own clipboard notice, so there the user may see two confirmations. I accept that for now, since going by the system version would leave devices whose system shows nothing without any sign that the tap worked.

The extra words make the order line a little longer. If the row layout limits the description to two lines, a very long code could push the action onto a third line and out of sight, so the layout should be looked at with a realistic code on a narrow screen. The activity is also registered under the route user/improveBasicBuyHistory, and opening it that way is unaffected, because the feature needs no new parameter and starts working when a row is bound.

A test should bind a record with the code A1024 and check that the text ends in 复制, that exactly one clickable span covers those two characters, and that clicking it leaves A1024 alone as the primary clip. A second case should bind a record with an empty code to the same view afterwards and check that the text equals the bare description, with no span and no movement method. Binding two different codes in turn to one view and clicking after the second would pin down that the newer code is the one copied.

@@ -2,15 +2,25 @@
  * Lists the user's purchase records for service type 3. initViews builds an adapter that renders
  * each record, wires the recycler view to a XLRecyclerViewHelper and starts the first fetch.
  * fetchData hands the request to the helper, and both callbacks pass their outcome back to it. A
- * reload from the error state runs fetchData again.
+ * reload from the error state runs fetchData again. A record that has an order code also offers a
+ * copy action behind that code, which puts the code on the clipboard.
  */
 package net.fenrezo.xuelets.app.user.vip.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +42,12 @@
 
 @Route("user/improveBasicBuyHistory")
 public class ImproveBasicBuyHistoryActivity extends XLBaseActivity implements ILoadingIndicatorImp.IListener {
+
+    /**
+     * The tappable text behind an order code, and the space that keeps it apart from the code.
+     */
+    private static final String COPY_ACTION = "复制";
+    private static final String COPY_GAP = "  ";
 
     /**
      * Created in initViews; fetchData and the reload both use it, so no fetch can happen before
@@ -80,8 +96,10 @@
                 }
 
                 // Two lines: the deal time formatted by DateTimeUtil, then the order code.
+                // showOrderDesc adds the copy action to the end of the second line.
                 String desc = String.format("成交时间：%s\n订单编号：%s", DateTimeUtil.toYYYYMMddHHmm(item.notifyTime), item.payCode);
-                holder.setText(R.id.tv_improveBasic_desc, desc);
+                TextView descView = holder.itemView.findViewById(R.id.tv_improveBasic_desc);
+                showOrderDesc(descView, desc, item.payCode);
                 // The amount is shown exactly as received after the currency sign, with no extra
                 // formatting.
                 holder.setText(R.id.tv_improveBasic_money, "¥ " + item.payMoney);
@@ -91,6 +109,36 @@
         recyclerView.setAdapter(adapter);
         mRecyclerViewHelper = new XLRecyclerViewHelper(recyclerView, adapter, this);
         fetchData();
+    }
+
+    /**
+     * Shows the description of a record, followed by the copy action if the record has an order
+     * code. Without a code the description is shown as it is.
+     */
+    private void showOrderDesc(TextView descView, String desc, final String payCode) {
+        if (TextUtils.isEmpty(payCode)) {
+            // A recycled row may still carry the movement method of an earlier record.
+            descView.setMovementMethod(null);
+            descView.setText(desc);
+            return;
+        }
+
+        SpannableString text = new SpannableString(desc + COPY_GAP + COPY_ACTION);
+        ClickableSpan copySpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                copyPayCode(payCode);
+            }
+        };
+        // Only the action itself is tappable, not the code or the gap before it.
+        int start = text.length() - COPY_ACTION.length();
+        text.setSpan(copySpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The span gets taps only through a movement method, which would also leave the tapped
+        // text highlighted.
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        descView.setHighlightColor(Color.TRANSPARENT);
+        descView.setText(text);
     }
 
     @Override
@@ -113,6 +161,15 @@
         fetchData();
     }
 
+    /**
+     * Puts the order code alone on the clipboard, without its label, and confirms it to the user.
+     */
+    private void copyPayCode(String payCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", payCode));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void fetchData() {
         // Passes 3 as the second query argument and lets the helper run the request; the results
         // go back to the same helper.
